Code that switches legends events on or off gets no answer back. Adding, removing, disabling or enabling an event says nothing about whether it had any effect, and emptying either list does not say how much was dropped. The only way to check one event is to search the returned name list, which misses a name in mixed case because the stored names are lowercase.

Callers should be able to ask whether a single event is active or disabled whatever its case, learn whether each change took effect, and learn how many names a clear dropped. What the lists end up holding must stay the same.

The class keeps two lists of names, active and disabled, and every method that changes one entry lowercases its argument first. The rule is sound, but it is only applied on the way in. Nothing comes back out: addEvent, removeEvent, disableEvent, enableEvent, clearEvents and removeDisabledEvents are all void, so a caller that wants to give feedback has to work out the outcome itself.

The obvious workaround is to fetch the list and look. getActiveEventNames hands out the live list, whose names are lowercase when they come through addEvent, and a plain contains on it is case-sensitive. With storm active, getActiveEventNames().contains("Storm") is false, although addEvent("Storm") would treat the same name as already present. The caller has to know the lowercase rule and repeat it, and forgetting it produces a wrong answer rather than an error.

I want the class to answer for itself, because it already owns the rule. Two questions cover the need: is this name active, and is this name disabled. Both lowercase the argument and then call contains on their own list, which is exactly the test that addEvent and disableEvent perform today. Those two methods can then ask the new questions instead of spelling the test out again, so the answer a caller gets and the decision the class makes cannot drift apart.

For the changes themselves, a boolean is enough. Adding storm to an empty active list gives true and leaves one entry. Adding Storm afterwards gives false and still leaves one entry. Under the present lines both calls end with the same list, but the caller cannot tell them apart. Removing Storm then gives true, and removing it once more gives false, where today the second call silently does nothing. Disable and enable behave the same way against the other list.

The removal side needs almost no work, since List.remove with an object argument already reports whether it found something. Both lists hold strings, so the call resolves to the object form and not to the one that takes an index. The present code simply throws that result away, and returning it is all that removeEvent and enableEvent require.

The two methods that empty a list are a little different. A boolean would do, but a count says more for the same effort: zero means there was nothing to drop, and any other number is useful in a message. The size has to be read before clear runs, because afterwards it is always zero. With storm and raid active, clearEvents empties the list today without a word, and it will empty it and return 2.

I considered keeping the void methods and putting reporting variants beside them. That would double the number of mutators for no gain, and people would have to pick between two names for one action. Another route is to have the getters return copies or some case-insensitive collection, but the comment on getActiveEventNames says outright that changes made through the live list alter what m_7176_ writes, and some caller probably relies on that. The getters therefore keep returning what they return now, and only the comment grows a pointer to the better way of checking one name.

Going from void to a result is compatible for source code: a call written as a statement still compiles and may ignore the value. Code that was compiled earlier against the void signatures would need to be rebuilt, and a subclass overriding one of these methods would have to follow the new return type. I expect the program to be built as a whole and this class not to be extended, so neither should matter in practice, but it is worth checking for anything that is shipped separately.

The live list leaves one gap I prefer to state rather than hide. A caller who puts Storm straight into it bypasses the lowercasing, and the new question about storm will then say no, just as addEvent would fail to notice it today. Likewise, a name put in twice by hand loses only one copy per removeEvent call, because List.remove takes the first match. That is why I word the result of removal as an entry having been removed, and not as a promise that the event is gone. Removing every copy would be a different behaviour, and nobody needs it for this purpose.

The two lists do not influence each other, and that deserves a sentence now that both can be queried. Disabling a name does not take it off the active list, and removing an active name does not enable or disable it. So an event can answer yes to both questions at once. I do not want to change that here; a caller who wants disabling to end a running event can call both methods and will get a result from each. Writing this down in the comments saves the reader from assuming that active and disabled are opposites.

What ends up in the lists stays as it is. The mutators add and remove the same lowercase strings under the same conditions, in the same order, and a null name still fails on toLowerCase as before. None of these methods does anything beyond changing its list, and I leave it that way: whatever callers do now to get the data saved, they have to keep doing. The new result can help them there, since a false tells them that nothing needs writing.

Tests need no server level, because the empty constructor is public. They should pin that Storm and storm give the same answer to each question, that a repeated add or disable returns false and leaves one entry, and that removing or enabling an absent name returns false. They should also check that clearing two active names returns 2 and leaves the disabled names alone, that a second clear returns 0, and that a name which is both active and disabled is reported as both. The opening comment has to mention the results too, as it already describes how these methods treat their argument.

@@ -2,7 +2,9 @@
  * Persists two name lists for a server level, the active events and the disabled events, each
  * stored lowercase. get fetches the instance from the level's data storage, the tag constructor
  * reads both lists, and m_7176_ writes them back under the same keys. The add, remove, enable and
- * disable methods lowercase their argument, so lookups ignore case.
+ * disable methods lowercase their argument, so lookups ignore case, and each returns whether it
+ * changed its list. isEventActive and isEventDisabled look up a single name in the same way, and
+ * the two methods that empty a list return how many names they dropped.
  */
 package com.ralnonia.legends.world.events;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter what m_7176_ writes.
+     * Returns the live list, so changes made by the caller alter what m_7176_ writes. Its names
+     * are lowercase; to check one name in any case, use isEventActive instead of contains.
      */
     public List<String> getActiveEventNames() {
         return this.activeEvents;
@@ -94,35 +97,83 @@
     }
 
     /**
-     * Duplicates are skipped, so adding Storm after storm leaves one entry.
+     * Whether the name is among the active events, ignoring the case it is given in.
      */
-    public void addEvent(String e) {
-        if (!activeEvents.contains(e.toLowerCase()))
-            activeEvents.add(e.toLowerCase());
+    public boolean isEventActive(String e) {
+        return activeEvents.contains(e.toLowerCase());
     }
 
-    public void removeEvent(String e) {
-        activeEvents.remove(e.toLowerCase());
+    /**
+     * Whether the name is among the disabled events, ignoring the case it is given in. The two
+     * lists are independent, so an event can be active and disabled at once.
+     */
+    public boolean isEventDisabled(String e) {
+        return disabledEvents.contains(e.toLowerCase());
     }
 
-    public void disableEvent(String e) {
-        if (!disabledEvents.contains(e.toLowerCase())) {
-            disabledEvents.add(e.toLowerCase());
+    /**
+     * Duplicates are skipped, so adding Storm after storm leaves one entry.
+     *
+     * @return true if the event became active, false if it already was
+     */
+    public boolean addEvent(String e) {
+        if (isEventActive(e)) {
+            return false;
         }
+
+        activeEvents.add(e.toLowerCase());
+        return true;
     }
 
-    public void enableEvent(String e) {
-        disabledEvents.remove(e.toLowerCase());
+    /**
+     * Leaves the disabled events alone, so a disabled name stays disabled.
+     *
+     * @return true if an entry was removed, false if the event was not active
+     */
+    public boolean removeEvent(String e) {
+        return activeEvents.remove(e.toLowerCase());
+    }
+
+    /**
+     * Leaves the active events alone, so an active name stays active.
+     *
+     * @return true if the event became disabled, false if it already was
+     */
+    public boolean disableEvent(String e) {
+        if (isEventDisabled(e)) {
+            return false;
+        }
+
+        disabledEvents.add(e.toLowerCase());
+        return true;
+    }
+
+    /**
+     * @return true if an entry was removed, false if the event was not disabled
+     */
+    public boolean enableEvent(String e) {
+        return disabledEvents.remove(e.toLowerCase());
     }
 
     /**
      * Only active names are cleared; disabled names stay until removeDisabledEvents is called.
+     *
+     * @return how many active names were dropped, 0 if there were none
      */
-    public void clearEvents() {
+    public int clearEvents() {
+        int cleared = activeEvents.size();
         activeEvents.clear();
+        return cleared;
     }
 
-    public void removeDisabledEvents() {
+    /**
+     * Only disabled names are cleared; active names stay until clearEvents is called.
+     *
+     * @return how many disabled names were dropped, 0 if there were none
+     */
+    public int removeDisabledEvents() {
+        int cleared = disabledEvents.size();
         disabledEvents.clear();
+        return cleared;
     }
 }
